A sensor link request can only be filled by replacing its whole model list. Both setModelList and setModel throw away whatever models were set before, so a caller that collects links one at a time has to keep its own list on the side and hand it over at the end. Calling setModel twice silently leaves only the last link. Callers need a way to add one model, or a batch of models, to the ones already on the request. They should get the same 0 or 207 style status back, and the list they passed in earlier must not be changed behind their back.

Today the request holds its links in modelList. There are exactly two ways to fill it. setModelList stores the caller's list reference and returns validateRequest(). setModel builds a fresh one-element list and hands it to setModelList. The comment on setModel already says it discards any models set before. So a sequence like setModel(a) followed by setModel(b) leaves the request holding only [b], and validateRequest() judges that one link alone. Nothing in the class lets a caller grow the list while keeping what is there. The only workaround is reaching into getModelList() and mutating the returned list, which skips validation entirely.

I want two appending entry points next to the setters. One is addModelList, which takes a batch. The other is addModel, which takes a single link. Both return the same status code the setters return, so callers that already check for 0 or 207 can treat them the same way. The setters stay exactly as they are. The sensor management code calls both setModel and setModelList, and nothing there changes.

One detail matters for the batch method. setModelList keeps the caller's ArrayList by reference, not a copy. If addModelList simply called modelList.add, a caller who had earlier passed their own list to setModelList would find that list growing under them. So the append builds a new ArrayList: it starts from the current models, adds the incoming ones, and then replaces modelList with it. That also handles the case where setModelList(null) was called earlier. The copy simply starts empty instead of failing on a null list.

Null entries need a decision. validateRequest() loops over every model and calls sensorModel.validateRequest(), so a null element in the list would throw instead of producing a status code. For the batch method I skip null elements while appending, and a null batch adds nothing. The result is still whatever validateRequest() says about the whole request, so an empty request still reports the INVALID MODEL LIST problem with 207. For addModel, a null argument is a plain caller mistake. I log it through Logger.e with the class TAG, in the same " || ..." style the validation log uses, and return 207 without touching the list. Returning 0 there just because earlier models happen to be valid would hide the error.

addModel otherwise wraps the model in a one-element list and delegates to addModelList. This mirrors how setModel delegates to setModelList, so the two pairs read alike and the copy-then-validate logic lives in one place.

Take two valid links a and b on a request with a phone ID and token set. Today setModel(a) then setModel(b) returns 0 twice and leaves the list as [b]. With the new methods, setModel(a) then addModel(b) returns 0 twice and leaves [a, b]. If b is invalid, addModel(b) returns b's own status code, because validateRequest() returns the first failing model's status. The list is still [a, b] at that point, matching how setModelList keeps an invalid list and reports its status. Calling addModel(null) on a fresh request returns 207, logs INVALID MODEL, and leaves the empty list as it was.

The comment on setModel currently only warns that earlier models are discarded. I extend it to point at addModel for callers who want to keep them, so the warning comes with a way out. No other comment becomes false. getRequestId, getPriority and the validation rules are untouched, and the manager keeps iterating getModelList() as before.

A test should pin down the following. Appending keeps earlier models in order. A list passed earlier to setModelList is not modified by a later append. Null elements inside a batch are skipped. addModel(null) returns 207 and leaves the list alone. An invalid appended model still yields that model's own status code rather than 0.

@@ -46,14 +46,53 @@
     }
 
     /**
+     * Append models after the ones already set
+     * @param models {@link WiSeCloudSensorLinkModel} to add, null entries are skipped
+     * @return Status Code Based On Error
+     */
+    public int addModelList(ArrayList<WiSeCloudSensorLinkModel> models) {
+        // Builds a new list so a list handed to setModelList earlier is never modified, then
+        // validates the whole request the same way setModelList does.
+        ArrayList<WiSeCloudSensorLinkModel> merged = new ArrayList<>();
+        if (this.modelList != null) {
+            merged.addAll(this.modelList);
+        }
+        if (models != null) {
+            for (WiSeCloudSensorLinkModel model : models) {
+                if (model != null) {
+                    merged.add(model);
+                }
+            }
+        }
+        this.modelList = merged;
+        return validateRequest();
+    }
+
+    /**
      * Set single model
      * @param model {@link WiSeCloudSensorLinkModel}
      */
     public int setModel(WiSeCloudSensorLinkModel model){
         // Wraps the model in a new one-element list, discarding any models set before.
+        // Use addModel to keep the models already set.
         ArrayList<WiSeCloudSensorLinkModel> models = new ArrayList<>();
         models.add(model);
         return setModelList(models);
+    }
+
+    /**
+     * Append single model after the ones already set
+     * @param model {@link WiSeCloudSensorLinkModel}
+     * @return Status Code Based On Error
+     */
+    public int addModel(WiSeCloudSensorLinkModel model){
+        if (model == null) {
+            Logger.e(TAG, " || INVALID MODEL");
+            return 207;
+        }
+        ArrayList<WiSeCloudSensorLinkModel> models = new ArrayList<>();
+        models.add(model);
+        return addModelList(models);
     }
 
 
